The servant's gills always wobble the same way, at the same small amplitude and the same slow beat, whether it stands still, walks or bows. Walking looks stiff because the gills ignore the stride, and during a bow they stick straight out while the body and head tip forward. The gills should flutter harder and fold back along the head while the servant walks, in step with the stride, and hang down during a bow. When the servant stands still and is not bowing, the gills should move exactly as they do now.

Today `setupAnim` computes one value, `Mth.cos(state.ageInTicks * 0.18F) * KIEMEN_AUSSCHLAG`, and writes it, or a scaled or negated copy, into the `zRot` of the four gill branches. The first left branch gets the value itself, the first right branch gets its negation, and the second branches get 0.7 times it with the opposite sign of their partner. The inputs are only the entity's age and the fixed amplitude of 0.22. Nothing about walking or bowing reaches the gills. That is the gap. The same method already has `gang` and `ganggeschw` in hand for the limbs and a `ramp` for the bow, so the gills could follow both, but they don't.

The obvious first idea is to make the idle frequency depend on walking speed, so that the 0.18 grows as `ganggeschw` grows. I reject it. The cosine's argument is `ageInTicks` times the frequency, and `ageInTicks` grows without bound. Any change in the frequency at a large age shifts the phase by a large amount, so the gills would jump every time the walking speed changes. At age 1000, moving the frequency from 0.18 to 0.20 moves the argument from 180 to 200. That is a jump of several full turns, with no smooth link between the two poses.

Instead I keep the idle wave exactly as it is and add a second term that rides on the walk cycle itself. The added term is `Mth.cos(gang * KIEMEN_TAKT_GEHEN) * KIEMEN_AUSSCHLAG_GEHEN * tempo`, where `tempo` is the walking speed. Because its phase comes from `gang`, the walk position, it has no jump of its own. Because it is scaled by the speed, it fades in and out continuously as the servant starts and stops. I set `KIEMEN_TAKT_GEHEN` to 1.4, twice the 0.7 stride factor of the leg swing, so the gills flick twice per stride. That reads as a flutter and not a slow sway. I set its amplitude to 0.15, so the combined peak stays moderate.

The second walking effect is folding the gills back. This has to be a rotation about the y axis. The branches are boxes that reach outward along x from pivots on the head's side faces. In model space a positive `yRot` turns a +x tip toward −z, and −z is the front. The bow's negative arm `xRot` swings the arms forward, which confirms this orientation. So the left branches, which reach toward +x, fold back with a negative `yRot`. The right branches reach toward −x, and for them a positive `yRot` moves the tip toward +z. The fold is `KIEMEN_ANLEGEN * tempo`, with `KIEMEN_ANLEGEN` at 0.35 rad, roughly twenty degrees at full speed.

The gills never had a `yRot` before, so it sat at its baked default of zero. Once I start writing it, I have to write it every frame, or a folded pose would stay after the servant stops. This is the same trap the existing comment about resetting `koerper.xRot` warns about. The new helper sets all four `yRot` values unconditionally, so standing still writes zero.

For the bow, I add the droop inside the existing `if (state.verbeugungFortschritt > 0F)` block, after the arm poses and scaled by the same `ramp`. A positive `zRot` turns a +x tip toward +y, which is down in model space. So the left branches droop with a positive `zRot`, and the right branches, which reach toward −x, droop with a negative one. This matches the sign pattern the idle wobble already uses for the first branches. I add the droop with `+=` or `-=`, not `=`. The arm lines in that block replace the walk swing on purpose, but the gills should keep wobbling gently while they hang. They are soft parts, and freezing them would look worse than letting the wobble continue around the drooped rest angle. The second branches droop at 0.7 times the first, the same ratio the wobble uses, so the two branches on a side don't droop by the same amount.

Since every `zRot` is rewritten each frame by the helper before the bow block runs, the droop can't pile up across frames. When the bow progress reaches zero, the block is skipped and the gills return to their walking or idle pose on the next frame.

I move the gill code into a private helper, `setzeKiemen`, instead of growing the block inside `setupAnim`. The gill logic now has two terms and two rotation axes on four parts, and `setupAnim` already reads as a sequence of poses. A call with a short comment keeps that shape. The helper is private, so the constructor, `layerDefinition` and the renderers that build this model for both the servant and the trader don't change. Both renderers get the new gill motion automatically, because they share the model.

I clamp the speed to 0..1 inside the helper. The walk speed is probably already kept in that range by the game's walk animation state. But the new terms use it directly as a weight on an angle, and a slightly overshooting interpolated value would fold the gills past the intended limit. The leg and arm swings keep using the unclamped `ganggeschw` as before. I don't touch them.

I also replace the literal 0.18 with a named constant, `KIEMEN_TAKT`, next to the new ones. The idle beat then sits beside the walking beat and the amplitudes, and anyone tuning the gills finds all the numbers in one place. `KIEMEN_AUSSCHLAG` keeps its name and value 0.22. Only its doc comment narrows to say it is the standing amplitude.

Here is an example at rest. With `ageInTicks` 0, `gang` 0 and speed 0, the present code gives the first left branch a `zRot` of 0.22, the first right branch −0.22 and the second left branch −0.154, with every `yRot` at 0. The new code gives exactly the same values, because the walk term and the fold are both multiplied by zero. Standing behaviour is unchanged, as the task asks.

Here is an example while walking. With `ageInTicks` 0, `gang` 0 and speed 1, the present code still gives 0.22 for the first left branch and no fold. The new code gives 0.22 + 0.15 = 0.37 for its `zRot` and −0.35 for its `yRot`. The first right branch gets −0.37 and +0.35, and the second left branch gets −0.259 and −0.35. At speed 0.5 the added flutter is 0.075 and the fold is 0.175, so the transition is linear in speed.

Now a bow at `rest` 0.5. The block's `ramp` is 1, so the first left branch gets an extra +0.3 of droop and the second left branch an extra +0.21, with the right side mirrored. Today the gills keep only their idle wobble there.

A test should pin down a few things. At walking speed zero and no bow, all four `zRot` values must equal the old formula and all `yRot` values must be zero. At full speed the `yRot` signs must be negative on the left and positive on the right. A call with the bow active followed by a call with progress zero must leave no droop behind. A speed above 1 must fold no further than `KIEMEN_ANLEGEN`.

I also update the file's header comment, which lists what `setupAnim` animates, so it mentions that the gills speed up and fold back while walking and droop during a bow. Without that, the header would no longer describe what the method does.

@@ -3,8 +3,9 @@
  * arms hang off the body, and four gill branches hang off the head. layerDefinition lays out the
  * mesh on a 64×64 texture, and the constructor then looks each part up by the same names. Each
  * frame, setupAnim sets every rotation it uses from the render state: head look, opposed leg and
- * arm swing, gill wobble and, while bow progress is above zero, a bow that overrides the body,
- * head and arm poses.
+ * arm swing, a gill wobble that flutters harder and folds the gills back along the head while
+ * walking and, while bow progress is above zero, a bow that overrides the body, head and arm
+ * poses and lets the gills droop.
  */
 package de.telmetra.moosgrund.client.render;
 
@@ -40,8 +41,35 @@
 	private static final String LINKES_BEIN = "left_leg";
 	private static final String RECHTES_BEIN = "right_leg";
 
-	/** Ausschlag des Kiemenwippens. */
+	/** Ausschlag des Kiemenwippens im Stand. */
 	private static final float KIEMEN_AUSSCHLAG = 0.22F;
+
+	/** Takt des Kiemenwippens im Stand, bezogen auf ageInTicks. */
+	private static final float KIEMEN_TAKT = 0.18F;
+
+	/**
+	 * Beat of the extra gill flutter while walking, relative to the walk position. It is twice
+	 * the 0.7 stride factor of the leg swing, so the gills flick twice per stride. Because its
+	 * phase comes from the walk position and not from the age, a change in walking speed never
+	 * makes the gills jump.
+	 */
+	private static final float KIEMEN_TAKT_GEHEN = 1.4F;
+
+	/** Zusätzlicher Ausschlag des Kiemenflatterns bei voller Gehgeschwindigkeit. */
+	private static final float KIEMEN_AUSSCHLAG_GEHEN = 0.15F;
+
+	/**
+	 * How far the gills fold back along the head at full walking speed, as a y rotation in
+	 * radians. The left branches fold with a negative sign and the right branches with a
+	 * positive one, which turns both tips toward +z, the back of the model.
+	 */
+	private static final float KIEMEN_ANLEGEN = 0.35F;
+
+	/**
+	 * How far the first gill branches droop at the deepest point of a bow, as a z rotation in
+	 * radians. The second branches droop by 0.7 of this, the same ratio the wobble uses.
+	 */
+	private static final float KIEMEN_HAENGEN = 0.3F;
 
 	private final ModelPart koerper;
 	private final ModelPart kopf;
@@ -146,12 +174,9 @@
 		this.rechterArm.zRot = 0F;
 		this.linkerArm.zRot = 0F;
 
-		// Kiemenwippen: die Zweige schwingen gegenläufig
-		float kiemenschwung = Mth.cos(state.ageInTicks * 0.18F) * KIEMEN_AUSSCHLAG;
-		this.kiemeLinks1.zRot = kiemenschwung;
-		this.kiemeLinks2.zRot = -kiemenschwung * 0.7F;
-		this.kiemeRechts1.zRot = -kiemenschwung;
-		this.kiemeRechts2.zRot = kiemenschwung * 0.7F;
+		// Kiemenwippen: die Zweige schwingen gegenläufig, beim Gehen flattern sie
+		// stärker und legen sich nach hinten an
+		this.setzeKiemen(state.ageInTicks, gang, ganggeschw);
 
 		// Verbeugung: der Fortschritt läuft von 1 nach 0; Ein- und Auslauf über
 		// je 30 % der Dauer.
@@ -169,6 +194,37 @@
 			this.linkerArm.xRot = -0.6F * ramp;
 			this.rechterArm.zRot = 0.4F * ramp;
 			this.linkerArm.zRot = -0.4F * ramp;
+			// The gills droop during the bow. The droop is added to the wobble that setzeKiemen
+			// set above instead of replacing it, so the gills keep moving gently while they hang.
+			// setzeKiemen rewrites every zRot each frame, so the droop never accumulates.
+			this.kiemeLinks1.zRot += KIEMEN_HAENGEN * ramp;
+			this.kiemeLinks2.zRot += KIEMEN_HAENGEN * 0.7F * ramp;
+			this.kiemeRechts1.zRot -= KIEMEN_HAENGEN * ramp;
+			this.kiemeRechts2.zRot -= KIEMEN_HAENGEN * 0.7F * ramp;
 		}
 	}
+
+	/**
+	 * Sets the z and y rotation of all four gill branches. At walking speed zero this gives
+	 * exactly the idle wobble and no fold. With speed, a flutter tied to the walk cycle is added
+	 * to the wobble and the gills fold back along the head. The y rotation is written every
+	 * frame, so a folded pose does not stay once the servant stops.
+	 */
+	private void setzeKiemen(float alter, float gang, float ganggeschw) {
+		float tempo = Mth.clamp(ganggeschw, 0F, 1F);
+		float ruhe = Mth.cos(alter * KIEMEN_TAKT) * KIEMEN_AUSSCHLAG;
+		float flattern = Mth.cos(gang * KIEMEN_TAKT_GEHEN) * KIEMEN_AUSSCHLAG_GEHEN * tempo;
+		float kiemenschwung = ruhe + flattern;
+		this.kiemeLinks1.zRot = kiemenschwung;
+		this.kiemeLinks2.zRot = -kiemenschwung * 0.7F;
+		this.kiemeRechts1.zRot = -kiemenschwung;
+		this.kiemeRechts2.zRot = kiemenschwung * 0.7F;
+
+		// Anlegen: links negativ, rechts positiv, damit beide Spitzen nach hinten zeigen
+		float anlegen = KIEMEN_ANLEGEN * tempo;
+		this.kiemeLinks1.yRot = -anlegen;
+		this.kiemeLinks2.yRot = -anlegen;
+		this.kiemeRechts1.yRot = anlegen;
+		this.kiemeRechts2.yRot = anlegen;
+	}
 }
